When a sign-in is accepted but loading the user's details afterwards fails because of a connection problem, the user is stuck. Their only way forward is to sign in again from the start. That sends a second tracking event and can lose the fact that the account was newly registered. Screens should be able to tell that such a half-finished sign-in exists, let the user complete it without signing in again, and let them decline. Completing it must keep the original registration details and send no further tracking event. Existing sign-in results and error messages stay as they are.

handleSuccessfulAuthentication does three things in a fixed order. It emits an AuthenticationEvent on _trackAccountCreation, calls fetchUser(), and then calls handleAuthAfterActions(newRegistration, viaOidc). The first step is already done when the second one fails, and the comment on the tracking flow says so: the event goes out even if the fetch then fails.

The gap is what happens after that failure. If fetchUser() throws an IOException, the exception leaves handleSuccessfulAuthentication, and the two flags it was given are gone with the call. Nothing in the class remembers that a sign-in was accepted, so a screen can only show an error and send the user back to the sign-in step.

Signing in again is more than an inconvenience. It goes through handleSuccessfulAuthentication a second time, so analytics gets two events for what the user sees as one sign-in. The second attempt also probably reports newRegistration as false, because the account now exists. In that case the after-actions for a new account never run. Keeping the original flags is therefore the core of this change, and the retry is only useful if it carries them.

I hold the flags in a nullable MutableStateFlow called unfinishedAuthentication, with a small private data class for newRegistration and viaOidc. Screens see only a Boolean, canRetryUnfinishedAuthentication, which is derived with map and turned into state by the same asStateFlow(false) call that showContinueWithGoogle uses. The flags themselves stay private, because a screen has no need to read them or change them.

The fetch and the after-actions move into completeAuthentication, while the tracking emit stays in handleSuccessfulAuthentication. That split gives the required behaviour directly: a first attempt tracks and then completes, and a retry only completes. Calling handleSuccessfulAuthentication from the retry would be shorter, but it would send the duplicate event that I want to avoid.

Another option is to repeat the fetch automatically inside handleSuccessfulAuthentication. I decide against it because a device that is offline would probably fail each time, and the user would wait longer for the same error. There is also the empty finishAuthenticationProcess command, whose name is tempting. Screens may already execute it and rely on it doing nothing, so I leave it alone and add separate commands.

Only an IOException from the fetch is remembered. An UnauthorizedException is caught first and rethrown without storing anything, because repeating the same fetch with a session that was refused is unlikely to help. Catching it ahead of IOException makes the rule hold whether or not UnauthorizedException is a subtype of IOException. In both branches the same exception object continues to the caller, so whatever a subclass does with it today still applies.

The try block covers fetchUser() and not handleAuthAfterActions. Once the fetch has succeeded, the user has been emitted on authenticationSuccessful, and offering a retry would emit that user again. A failure in the subclass hook therefore propagates as it does now and leaves unfinishedAuthentication null.

The retry command takes the stored value out with getAndUpdate { null } before it starts the fetch. A second tap while the first retry is running then finds null and does nothing, so the after-actions cannot run twice. If the fetch fails with an IOException again, completeAuthentication puts the same value back and the user can try once more. The consequence is that canRetryUnfinishedAuthentication is false while a retry runs, so a screen should show progress through the new loading key, unfinishedAuthenticationLoadingKey, instead of relying on that flag.

Consider a new Google account where newRegistration is true, viaOidc is true and the fetch throws an IOException. Under the present lines one event goes out, the exception propagates and nothing is kept. A second sign-in sends a second event, probably with newRegistration false. Under the new lines the first event goes out and the exception still propagates, but the pair true and true is stored and the Boolean becomes true. A retry with a working connection emits the user, sends no event and calls handleAuthAfterActions(true, true).

For the ordinary case, take newRegistration false and viaOidc false with a fetch that succeeds. The present lines send one event, fetch the user and call handleAuthAfterActions(false, false). The new lines do the same in the same order, and the stored value stays null throughout. LoginViewModel and RegistrationViewModel both extend this class, and neither has to change, because the signature of handleSuccessfulAuthentication and the abstract members are untouched.

A stored sign-in must not outlive a newer one. handleSuccessfulAuthentication clears unfinishedAuthentication before it emits the event, so a user who signs in with another account cannot later complete the older attempt with the wrong flags. For a user who simply declines, discardUnfinishedAuthentication sets the value to null. That command is needed if a screen presents the offer as a dialog, since the dialog would otherwise have no way to go away. The value lives only in memory and is lost with the view model, which is acceptable because the user can still sign in normally.

Errors during a retry should look like errors during the sign-in itself. The new command catches IOException, logs it through LogCenter, resolves it and sends the first message to SnackbarService, following the handling at the end of the command above it. An UnauthorizedException is not swallowed by completeAuthentication, and after one the retry is no longer offered. The comments on the tracking flow and on handleSuccessfulAuthentication, and the overview at the top, also need a sentence each so that they describe the retry.

Tests should use a fake user data source that fails once with an IOException and then returns a user. They should check that the Boolean turns true after the failure, that the retry passes the original flags to handleAuthAfterActions, and that exactly one tracking event is seen overall. Further cases should cover a second IOException keeping the retry available, an UnauthorizedException not offering one, a discard making a later retry do nothing, and a new successful sign-in removing the older unfinished one. A collector has to be active on canRetryUnfinishedAuthentication in these tests, since asStateFlow probably starts its upstream only when it is collected.

@@ -5,7 +5,9 @@
  * continueWithGoogle. Every successful sign-in goes through handleSuccessfulAuthentication. That
  * method emits a tracking event, fetches the user onto authenticationSuccessful, and then calls
  * the subclass hook. IOExceptions become snackbar messages, and Google failures are either shown
- * or only logged, depending on their kind.
+ * or only logged, depending on their kind. When the user fetch fails with an IOException after an
+ * accepted sign-in, that sign-in is kept as unfinished. The UI can then complete it through
+ * retryUnfinishedAuthentication or drop it through discardUnfinishedAuthentication.
  */
 package uk.co.zennevan.ziffit.authentication
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import java.io.IOException
 import uk.co.zennevan.ziffit.R
@@ -47,7 +51,8 @@
 
     /**
      * Gets one event per successful authentication, sent before the user is fetched, so the event
-     * goes out even if the fetch then fails.
+     * goes out even if the fetch then fails. Retrying an unfinished authentication sends no
+     * further event.
      */
     private val _trackAccountCreation = MutableSharedFlow<AuthenticationEvent>()
     val trackAuthentication = _trackAccountCreation.asSharedFlow()
@@ -64,6 +69,20 @@
             .onStart {
                 _showContinueWithGoogle.emit(shouldExperimentShowContinueWithGoogle())
             }.asStateFlow(false)
+
+    /**
+     * Holds a sign-in that was accepted but whose user could not be fetched because of an
+     * IOException. It is null when there is nothing to retry, and also while a retry is running.
+     */
+    private val unfinishedAuthentication = MutableStateFlow<UnfinishedAuthentication?>(null)
+
+    /**
+     * True while there is an accepted sign-in that retryUnfinishedAuthentication can complete.
+     */
+    val canRetryUnfinishedAuthentication =
+        unfinishedAuthentication
+            .map { it != null }
+            .asStateFlow(false)
 
     val finishAuthenticationProcess: Command = command {
     }
@@ -108,6 +127,30 @@
             }
         }
 
+    /**
+     * Fetches the user again for an unfinished sign-in and then runs the after-actions with the
+     * original flags. It does nothing when there is no unfinished sign-in.
+     */
+    val retryUnfinishedAuthentication: Command =
+        commandWithInlineLoading(loadingKey = unfinishedAuthenticationLoadingKey) {
+            try {
+                // The value is taken out before the fetch, so a second tap cannot complete the
+                // same sign-in twice. Another IOException from the fetch puts it back.
+                unfinishedAuthentication.getAndUpdate { null }?.let { completeAuthentication(it) }
+            } catch (e: IOException) {
+                LogCenter.logError(e)
+                val resolveError = LogCenter.resolveError(e)
+                SnackbarService.sendErrorMessage(resolveError.firstMessage(application.applicationContext))
+            }
+        }
+
+    /**
+     * For a user who declines the retry, for example to sign in with another account.
+     */
+    val discardUnfinishedAuthentication: Command = command {
+        unfinishedAuthentication.value = null
+    }
+
     abstract suspend fun shouldExperimentShowContinueWithGoogle(): Boolean
 
     abstract suspend fun handleAuthAfterActions(
@@ -157,23 +200,58 @@
 
     /**
      * The order is fixed: track first, then fetch the user, then run the subclass after-actions,
-     * which run only when the fetch succeeded.
+     * which run only when the fetch succeeded. A new sign-in replaces an earlier unfinished one.
      */
     protected suspend fun handleSuccessfulAuthentication(
         newRegistration: Boolean,
         viaOidc: Boolean,
     ) {
+        unfinishedAuthentication.value = null
         _trackAccountCreation.emit(
             AuthenticationEvent(
                 newRegistration = newRegistration,
                 viaOidc = viaOidc,
             ),
         )
-        fetchUser()
-        handleAuthAfterActions(newRegistration, viaOidc)
-    }
+        completeAuthentication(
+            UnfinishedAuthentication(
+                newRegistration = newRegistration,
+                viaOidc = viaOidc,
+            ),
+        )
+    }
+
+    /**
+     * The part of a sign-in that can be repeated without tracking it again. Only an IOException
+     * from the user fetch keeps the sign-in for a retry. Once the fetch has succeeded, the user is
+     * already emitted, so a failure in the after-actions does not keep it.
+     */
+    private suspend fun completeAuthentication(authentication: UnfinishedAuthentication) {
+        try {
+            fetchUser()
+        } catch (e: UnauthorizedException) {
+            // fetching again would not help here, so no retry is offered
+            throw e
+        } catch (e: IOException) {
+            unfinishedAuthentication.value = authentication
+            throw e
+        }
+        handleAuthAfterActions(
+            newRegistration = authentication.newRegistration,
+            viaOidc = authentication.viaOidc,
+        )
+    }
+
+    /**
+     * The flags of an accepted sign-in, kept so that a retry passes on the original values.
+     */
+    private data class UnfinishedAuthentication(
+        val newRegistration: Boolean,
+        val viaOidc: Boolean,
+    )
 
     companion object {
         const val continueWithGoogleLoadingKey = "continueWithGoogle"
+        const val unfinishedAuthenticationLoadingKey = "unfinishedAuthentication"
     }
 }
